A load state is meant to be an immutable value, yet one built around a list changes when the code that supplied the list goes on editing it. Earlier states then show entries they were never given, and a later state built from the same list cannot be told apart from the earlier one. A state should keep the list contents it had when it was created, however it was built.

The three fields are final, but that only fixes the references. The main constructor stores whatever object it receives in `data`, and `withData` takes an `ArrayList`, which is mutable, and passes it on to that constructor. The state and the caller therefore share one list. Any `add` or `remove` the caller makes afterwards shows up inside a state that is supposed to be finished, so the value is immutable in name only.

Take a base state made with `new LoadState3(null, null, 7)`, which is how `SongListViewModel` starts both its selected songs and its queue. With a list holding A, `withData(base, list)` gives a first state whose data reads [A]. If the caller then adds B and calls `withData(first, list)`, today both states hold the same list object, so both read [A, B]. Any comparison of the two finds equal data, and an observable holder that skips equal values would probably drop the update. With a copy taken at construction, the first state still reads [A] and the second reads [A, B], so they differ as they should.

I could copy only in `withData`, since its parameter is explicitly a list, but a list handed straight to a constructor would then still be shared. The mask constructor delegates with `this(...)` to the main one, and `withData` ends in a call to it as well, so a copy at the `data` assignment covers every route in one place. I prefer `clone()` to building a new `ArrayList`, because it keeps the runtime class of a list subclass. I also don't want an unmodifiable wrapper: `data` is a public `Object` field, and a reader that casts it to `ArrayList` would start to fail.

Null data is not an instance of `ArrayList`, so it passes through untouched and mask 7 still yields null data. Anything else that is not an `ArrayList` is stored by reference as before; I have no general way to copy an arbitrary object, and the list type is the one this class itself accepts. The copy is shallow, so the elements are still shared. A reader who modifies the list found in `data` still changes that state, though no longer the caller's list. The visible difference for callers is that `data` is no longer the same object as the list passed in, and each state built from a list costs one copy of it. Whether any caller relies on editing the list after handing it over still has to be checked; that would be the very behaviour this is meant to stop.

A test should build a state through `withData`, change the source list, and assert that the state's data is unchanged and that a second state built from the changed list is not equal to the first. The same mutation check belongs on both constructors, next to one showing that null data stays null and that a non-list object comes back as the same instance.

@@ -11,8 +11,12 @@
     public final Throwable error;
     public final boolean loading;
 
+    /**
+     * Every way of building a state ends here. An ArrayList is copied, so changes the caller makes
+     * to it later do not reach this state; any other data is kept as the same object.
+     */
     public LoadState3(Object data, Throwable error, boolean loading) {
-        this.data = data;
+        this.data = snapshotOf(data);
         this.error = error;
         this.loading = loading;
     }
@@ -25,7 +29,22 @@
     }
 
     /**
-     * Keeps error and loading from the given state and replaces only the data with the list.
+     * Returns a shallow copy of an ArrayList, and any other value (including null) as it is.
+     */
+    private static Object snapshotOf(Object data) {
+        if (data instanceof ArrayList) {
+            // clone() keeps the runtime class, so readers that cast the data still work.
+            return ((ArrayList)data).clone();
+        }
+
+        return data;
+    }
+
+    /**
+     * Keeps error and loading from the given state and replaces only the data with the contents
+     * the list has now. The caller may go on changing the list and pass it in again: each state
+     * holds its own copy, so an earlier state keeps its entries and can be told apart from a
+     * later one.
      */
     public static LoadState3 withData(LoadState3 state, ArrayList data) {
         Throwable error = state.error;
